The tests only cover the path where the user actually picks a folder. Nothing checks what happens when the system folder picker is dismissed without a choice. Backing out of the picker should leave the loaded folder, its file list and the status message untouched, and the style button should still work with it. A regression here would silently throw away the user's selection.

Every folder interaction in this test class goes through chooseFolder. That helper clicks btn_folder, checks that the started intent is ACTION_OPEN_DOCUMENT_TREE, and answers it with Activity.RESULT_OK and a tree URI built from the given directory. The three tests then look at the message in tv_main_message, at userInputData, or at the files the embed step writes. The other outcome of the picker, where the user cancels, is never exercised. That is a real gap. A cancelled picker delivers RESULT_CANCELED and usually no data intent. An activity that treats any result as a new folder, or reads the data URI without checking it, could clear the list, overwrite the status text or fail on the null intent.

I want a second helper beside chooseFolder that performs the same click and intent check but answers with RESULT_CANCELED and a null result intent, followed by the same looper idle. I considered adding a result-code parameter to chooseFolder, but that would make every existing call site more noisy. A cancel carries no directory anyway, so a separate helper named for what it does reads better in the tests. Passing null matches what the platform delivers when the picker is dismissed, and Robolectric's receiveResult hands it straight to onActivityResult.

The new test first loads folderWithTwoImages, so the message is the tv_files_loaded text for 2 files and userInputData has two entries. It records the message, cancels a second picker, and then asserts that the message is unchanged, that userInputData.size() is still 2, and that entry "0" still ends in ".jpg". To show that the retained state is actually usable and not just left over, it sets the embed text to "Hello", clicks btn_style, and expects the next started activity to be StyleTextActivity. In the existing style test, the same click with a loaded folder and text opens that editor, so the expectation follows from behaviour the suite already relies on.

As an example, with the current lines the only reachable sequence is pick photos and then pick empty. That ends with the tv_no_files_found message, because a real RESULT_OK always replaces the folder. With the new lines, the sequence pick photos and then cancel should end with the tv_files_loaded message for 2 files and two entries in userInputData. If MainActivity ever processes the cancelled result, this test fails at the message or size assertion, or with an exception from the null data intent. Which of these happens depends on how onActivityResult is written, which I still have to check. It probably guards on the result code already, in which case the test passes and pins that behaviour down.

The existing tests and helpers stay as they are. No assertion is loosened and chooseFolder keeps its signature. The only additions are the cancel helper next to chooseFolder and the new test at the end of the class. Both use imports the class already has: Activity, Intent, Looper and the shadowOf static.

@@ -56,6 +56,15 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
                 DocumentsContract.buildTreeDocumentUri(AUTHORITY, dir.getAbsolutePath())));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the folder button and backs out of the system picker. */
+    private void cancelFolderChoice() {
+        activity.findViewById(R.id.btn_folder).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,4 +127,21 @@
             assertNotNull(name + " has red text", TestImages.redBounds(saved));
         }
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheLoadedFolder() throws Exception {
+        chooseFolder(folderWithTwoImages());
+        String loaded = message();
+
+        cancelFolderChoice();
+
+        assertEquals(loaded, message());
+        assertEquals(2, activity.userInputData.size());
+        assertTrue(activity.userInputData.get("0").endsWith(".jpg"));
+
+        activity.etEmbedText.setText("Hello");
+        activity.findViewById(R.id.btn_style).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StyleTextActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
